The clipboard icon on the browser start page submits whatever was copied the moment it is tapped. There is no way to look at the text first or to fix it, for example to trim the end of a link or drop words copied along with it. Pasting into the URL field does not help, because a paste is submitted at once too. Holding the clipboard icon should put the copied text into the URL field, ready for editing, with the cursor at the end and the keyboard requested, and submit nothing by itself. A plain tap must keep working as it does now.

The click handler on `linkIcon` takes the last item of the primary clip and, if its text is not empty, passes it straight to `onUrlSubmitted`. That is a good shortcut when the clipboard holds exactly one clean link. When it holds a link with a stray tail, or a sentence with a link in it, the user only finds out after the text has gone to the listener.

The obvious workaround is to paste into the field and correct the text there, and the watcher on that field rules it out. It treats any non-empty change whose length difference is not exactly one character as a finished address. So both ways of getting copied text onto this page lead directly to a submission, and the only way to adjust a link first is to do it in some other app.

I want a second gesture on the same icon: a long press that fills the field and stops there. The icon already means "use what I copied", so holding it for a more careful version of the same action is a natural fit. It needs no new view in the layout and no new method on `HomeListener`. That last point matters because `BrowserFragment` implements that interface, and a new abstract callback would force a change there for something this page can handle alone.

One alternative is to relax the watcher so that pastes no longer submit. That would take away a behaviour the file describes on purpose, and people who paste and expect the page to open would notice. Another is to pull a link out of the clipboard text automatically. That requires deciding what counts as a link, and it would change what a plain tap sends to the listener. Letting the user look and decide avoids both problems.

The catch is that filling the field from code looks just like a paste to the watcher. Say the field is empty and the clipboard holds a 34-character link. `currentUrlLength` is 0 and the new length is 34, so the two differences are -34 and 34. Neither equals 1, the condition holds, and the link would be submitted as soon as the long press put it there. A bare `setText` in a long-click handler would therefore be no better than the tap.

Filling the field with text of the same length does not escape this either. With 34 characters already present and the same 34 set again, both differences are 0, which is also not 1, so the condition still holds. The watcher cannot work out from lengths who made the change, so it has to be told. I use a private boolean, `fillingUrlField`, which is true only around the `setText` call, and `onTextChanged` returns at once while it is set. Text watchers are notified synchronously inside `setText`, so the flag covers exactly that one change and is back to false before the user can touch anything.

With the flag in place the same 34-character example ends differently. The field shows the link, `onUrlSubmitted` is not called, and the cursor sits after the last character. If the user then deletes one character, the length before the edit is 34 and after it 33, the first difference is 1, and the watcher ignores it as it does for ordinary typing. The address goes out on Enter or Done, which the file's own header names as one of the ways for the field to submit.

Larger edits after a fill still follow the existing rule. If the user selects the last eight characters and cuts them, the length goes from 34 to 26, the difference is 8, and the shortened text meets the submit condition. I leave that alone. It is how the field treats any larger edit, and a special mode that lingered after a fill would make the same field behave differently depending on how the text got there. It does mean the new gesture is best suited to small corrections, which seems acceptable.

Both gestures need the same clipboard reading, so I move it into `clipboardText()`, which returns null for a missing clip or for null or empty text and a plain string otherwise. The tap passes on the same last item under the same conditions as now, including any surrounding spaces. Turning the text into a string also means that styled text copied from a web page arrives in the field without its formatting. I do not trim anything for the long press, so the field shows exactly what a tap would have sent.

The long-click handler always returns true, even if the clipboard has nothing usable. Returning false would let the release count as a normal click, and that click would read the clipboard again and could submit. A hold should never turn into a submission, so consuming it in every case is the safer choice. With an empty clipboard the field keeps whatever it already contains.

Filling has a few smaller parts. The field takes focus first, so that the keyboard request has a target. The cursor position is taken from the field's own text length, not from the string passed in, because an input filter in the layout could shorten it and a selection past the end throws. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. The file header and the comment above the watcher both describe when the field submits, so each needs a mention of this exception.

A test should use a recording listener and a clipboard holding a known string. A long press must leave that string in the field with the selection at its end and no `onUrlSubmitted` call, also when the field already held text of the same length. A tap must still produce exactly one call with the same string. A direct multi-character `setText` after a long press must still submit, which proves the flag has been reset. With an empty clipboard, a long press must change nothing and must report itself as handled.

@@ -4,6 +4,8 @@
  * callbacks, and scales the shortcut text by locale. URLs reach the listener in three ways: a
  * shortcut tap (onBookmarkOpened), the clipboard icon, or the URL field (onUrlSubmitted). The
  * field submits on Enter or Done, or on any change of more than one character, such as a paste.
+ * A long press on the clipboard icon is the exception: it only fills the field with the clipboard
+ * text, so the user can correct it before submitting.
  * The hidden flag, updated in onVisibilityChanged, is read by the companion's startShineAnimation
  * so the shine only runs while the page is shown. Every callback is invoked with a null-safe call,
  * so taps do nothing until a listener is assigned.
@@ -64,6 +66,12 @@
     var listener: HomeListener? = null
 
     /**
+     * True only while fillUrlField sets the text. The text watcher reads it to tell that change
+     * from a paste, which it would submit at once.
+     */
+    private var fillingUrlField = false
+
+    /**
      * Length of the URL text just before the current edit. beforeTextChanged sets it and
      * onTextChanged compares against it to tell single-character typing from larger changes.
      */
@@ -104,18 +112,16 @@
         rootView.findViewById<ImageView>(ViewIds.downloads).setOnClickListener {
             listener?.onDownloadsClick()
         }
-        rootView.findViewById<ImageView>(ViewIds.linkIcon).setOnClickListener {
-            // Reads the last item of the primary clip and submits its text as a URL; a missing
-            // clip or empty text submits nothing.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = clipboard.primaryClip
-            if (clip != null) {
-                val item = clip.getItemAt(clip.itemCount - 1)
-                val text = item?.text
-                if (text != null && text.isNotEmpty()) {
-                    listener?.onUrlSubmitted(text.toString())
-                }
-            }
+        val linkIcon = rootView.findViewById<ImageView>(ViewIds.linkIcon)
+        // A tap submits the clipboard text as a URL right away.
+        linkIcon.setOnClickListener {
+            clipboardText()?.let { text -> listener?.onUrlSubmitted(text) }
+        }
+        // A long press only puts the text into the URL field. It is always consumed, so that
+        // releasing the icon never counts as a tap and submits after all.
+        linkIcon.setOnLongClickListener {
+            clipboardText()?.let { text -> fillUrlField(text) }
+            true
         }
 
         val midSection = rootView.findViewById<LinearLayout>(ViewIds.midSection)
@@ -137,7 +143,7 @@
             false
         }
 
-        // 文本长度一次变化不是一个字符时直接提交
+        // 文本长度一次变化不是一个字符时直接提交 (长按剪贴板图标填入的文本除外)
         rootView.findViewById<EditText>(ViewIds.url).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -148,6 +154,11 @@
             // 20 and the URL is submitted; typing or deleting one letter gives a difference of
             // exactly 1 and is ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text filled in for editing waits for the user to submit it.
+                if (fillingUrlField) {
+                    return
+                }
+
                 val url = s?.toString()
                 if (url?.isNotEmpty() == true && // url 不能为空
                     currentUrlLength - url.length != 1 && // 当前操作不能为删除
@@ -215,6 +226,41 @@
         rootView.findViewById<ImageView>(ViewIds.downloads).setImageResource(
             if (hasDownloads) R.drawable.ic_has_downloads else R.drawable.ic_downloads
         )
+    }
+
+    /**
+     * Returns the text of the last item of the primary clip, or null when there is no clip or its
+     * text is missing or empty.
+     */
+    private fun clipboardText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        val text = clip.getItemAt(clip.itemCount - 1)?.text
+        return if (text != null && text.isNotEmpty()) text.toString() else null
+    }
+
+    /**
+     * Replaces the content of the URL field with the given text without submitting it, then puts
+     * the cursor at the end and asks for the keyboard so the text can be edited.
+     */
+    private fun fillUrlField(text: String) {
+        val urlField = rootView.findViewById<EditText>(ViewIds.url)
+        urlField.requestFocus()
+
+        // setText calls the text watcher before it returns, so the flag covers this change only.
+        fillingUrlField = true
+        urlField.setText(text)
+        fillingUrlField = false
+
+        // The field's own length is used because an input filter may have shortened the text.
+        urlField.setSelection(urlField.text.length)
+        showKeyboard(urlField)
+    }
+
+    /** Requests the soft keyboard for the given field; the system may decline. */
+    private fun showKeyboard(field: EditText) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun openUrl(url: String) {
